The download progress dialog can show buttons that do not match the download. Suppose a finished package fails to install and the user retries: the new download runs, but the dialog still offers "install" and still says the download is complete. If a download is paused and then fails, retry brings back a "resume" button on a fresh download. After cancelling, a late report from the cancelled download can still move the progress bar or open the failure dialog. The dialogs should always follow the real state of the current download, so that every attempt starts clean and ignores stray events.

Today the progress dialog has no state of its own. Whichever handler ran last decides how the builder looks. The constructor wires "pause" and "cancel downloading". `onPauseDownload` swaps the positive button to "resume", and `onResumeDownload` swaps it back. `onDownloadCompleted` sets "install", a plain "cancel" and the completed helper text. Nothing ever changes these back. The only reset, in the retry handler of the failure dialog, zeroes `pbDownload` and `progressTextIndicator`. It leaves the buttons and `dlHelperText` as they were.

That leads to real wrong states. Take a finished download whose install hand-off throws. `onInstallUpdate` catches the exception and shows `downloadFailed`. Retry then creates a new `APKDownloader` and shows `downloading` again. The bar and the "0/0" text are reset, but the positive button is still "install", still wired to `onInstallUpdate`, and the helper text still says the download completed. Pressing "install" in the middle of the new download hands over the old `localAPKFileName`, because nothing clears it.

The second case is a paused download that fails. The failure dialog comes up, and on retry the fresh downloader starts with the positive button still reading "resume". The first click calls `resume()` on a download that was never paused, and only then does the button flip to "pause". The third case is cancel. `onCancelDownload` cancels and dismisses, but the shared `listener` acts on whatever arrives afterwards. If the cancelled downloader still reports progress or a failure, which it may do while it winds down, the progress text changes behind a closed dialog, or the failure dialog opens after the user chose to stop.

The fix I want is one notion of where the download flow stands, with the dialog derived from it. I am adding a private enum with IDLE, DOWNLOADING, PAUSED, COMPLETED and FAILED, and an `mState` field that starts at IDLE. One `applyState` method records a stage. A `configureDownloadingDialog` method sets the progress dialog's buttons and helper text for that stage. DOWNLOADING gets "pause", the "cancel downloading" negative and the layout's original helper text. PAUSED gets "resume". COMPLETED gets "install", a plain "cancel" and the completed text. IDLE and FAILED leave the dialog alone, because it is not showing then. The mandatory-update rule lives in one small helper that either disables the negative button or sets it with the given label. That rule used to be written out twice, in the constructor and in the completion callback.

Restoring the helper text needs its original value. Only the layout knows it, so the constructor reads `dlHelperText.getText()` into a `CharSequence` field right after inflating. It then calls `configureDownloadingDialog(DownloadState.DOWNLOADING)` instead of chaining `setPositiveButton` and branching on `isMustUpdate()` by hand. The builder therefore looks exactly as it did before the first show.

Starting a download becomes one private method, used by "update now" and by retry. It cancels the previous downloader if there is one. On the first press `downloader` is still null, which is why the check is there. It then clears `localAPKFileName`, zeroes the bar, sets the text to "0/0", applies DOWNLOADING, and only then creates and starts the new `APKDownloader`. Both callers keep their own dismiss-then-show order, so the sequence on screen is unchanged. One small visible difference is that the first attempt now also starts from "0/0" and an empty bar. Before, only a retry did that, and a first attempt showed whatever the layout provided.

Every handler now moves the state instead of fiddling with buttons. Pause only acts in DOWNLOADING and resume only in PAUSED. A stale click after the dialog has moved on is then a no-op rather than a call on the wrong downloader. Cancel still calls `downloader.cancel()` in every case, including after completion, exactly as its comment says. After that it applies IDLE. A failed install applies FAILED before showing the failure dialog. The failure dialog's cancel applies IDLE.

The listener's Runnables check that a download is active, meaning the state is DOWNLOADING or PAUSED, before touching anything. Progress is still drawn while paused, since a last chunk may land just after the pause. A failure applies FAILED, dismisses `downloading` and shows `downloadFailed`. Completion stores `apkFile` first and then applies COMPLETED. That keeps the existing guarantee that the install handler never sees the name unset once "install" is offered. Every read and write of `mState` happens on the UI thread, in click handlers or posted Runnables, so the field needs no synchronisation.

I considered going further and giving each attempt its own listener, tagged with an attempt counter, so that events could be matched to the exact downloader that sent them. That would mean turning the `listener` field into a factory and re-indenting all four callbacks. The state check already covers what matters in practice. Before any retry the previous attempt has either failed or completed, or it was cancelled, which moved the flow to IDLE. So its late events are dropped until the next attempt begins. The remaining gap is an event from an old downloader that arrives after a new attempt has started. That needs an unusually slow shutdown, and I would rather not widen the change for it.

I also kept `onPauseDownload` and `onResumeDownload` as two listeners that toggle through the positive button, rather than one listener that branches. The builder API is already used that way, and the state check makes a mismatched click harmless anyway.

Now back to the examples under the new code. After an install failure and a retry, `startDownload` clears `localAPKFileName` and applies DOWNLOADING. The dialog comes back with "pause", "cancel downloading" (or no negative button for a mandatory update) and the original helper text. "Install" appears again only when the new completion arrives. After a pause followed by a failure, the failure callback is accepted because PAUSED counts as active, and it moves the state to FAILED. Retry shows "pause", and the first click pauses. After a cancel, the state is IDLE, so a progress or failure report from the cancelled downloader leaves both dialogs untouched.

Several things stay as they are. The prompt, its "later" or "exit" logic and the stored version code are untouched. Titles, labels, the mandatory rule of never offering a way out, the percentage math and the size formatting all stay the same, and so does the public surface of the class. The constructor signature, `show()` and `dismiss()` are unchanged, so both callers keep working. Class comments that describe the old wiring need updating. That covers the note on `localAPKFileName`, which is now also cleared when an attempt starts, the install handler's note about retry, and the completion comment, which now talks about the dialog switching to "install" instead of a single button.

A test should pin down four cases. Completion followed by an install exception and then retry must leave the positive button as "pause" and the helper text back at its layout value. Pause, then failure, then retry must show "pause". A failure reported after cancel must not show `downloadFailed`. For a mandatory update, the negative button must stay disabled in every stage.

@@ -70,9 +70,28 @@
     private CustomerDialogBuilder downloadFailed;
     private static final String tiFormatter = "%s/%s";
     /**
-     * Set only when a download completes, and read by the install handler.
+     * Set when a download completes, cleared when a new attempt starts, and read by the install
+     * handler.
      */
     private String localAPKFileName;
+    
+    /**
+     * The stages the download flow moves through. The progress dialog's buttons and helper text
+     * are always derived from the current stage.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, COMPLETED, FAILED
+    }
+    
+    /**
+     * Only read and written on the UI thread: by the button handlers and by the Runnables the
+     * listener posts.
+     */
+    private DownloadState mState = DownloadState.IDLE;
+    /**
+     * The helper text from the layout, restored whenever a new attempt starts.
+     */
+    private CharSequence dlHelperDefaultText;
     
     /**
      * This handler also serves as the "cancel" button after completion, so it calls `cancel()` on
@@ -82,6 +101,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             downloader.cancel();
+            // Events the cancelled downloader still reports are ignored from here on.
+            applyState(DownloadState.IDLE);
             downloading.dismiss();
         }
     };
@@ -93,22 +114,29 @@
     private OnClickListener onPauseDownload = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (mState != DownloadState.DOWNLOADING) {
+                return;
+            }
             downloader.pause();
-            downloading.setPositiveButton(R.string.resume_downloading, onResumeDownload);
+            applyState(DownloadState.PAUSED);
         }
     };
     
     private OnClickListener onResumeDownload = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (mState != DownloadState.PAUSED) {
+                return;
+            }
             downloader.resume();
-            downloading.setPositiveButton(R.string.pause_downloading, onPauseDownload);
+            applyState(DownloadState.DOWNLOADING);
         }
     };
     
     /**
-     * The dialog is dismissed first. Any exception from the install hand-off opens the failure
-     * dialog, whose retry downloads the package again.
+     * The dialog is dismissed first. Any exception from the install hand-off moves the flow to the
+     * failed stage and opens the failure dialog, whose retry starts a fresh attempt with the
+     * progress dialog reset.
      */
     private OnClickListener onInstallUpdate = new OnClickListener() {
         @Override
@@ -119,6 +147,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The package could not be handed over: offer to download it again.
+                applyState(DownloadState.FAILED);
                 downloadFailed.show();
             }
         }
@@ -142,6 +171,11 @@
 
                 @Override
                 public void run() {
+                    // Progress that arrives after the download completed, failed or was
+                    // cancelled is dropped.
+                    if (!isDownloadActive()) {
+                        return;
+                    }
                     // The float cast avoids long division, which would truncate to 0 before
                     // completion. For example, 512000/2048000 gives 0.25, then 25%, against the
                     // bar's max of 100.
@@ -159,6 +193,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isDownloadActive()) {
+                        return;
+                    }
+                    applyState(DownloadState.FAILED);
                     // The progress dialog is closed before the failure dialog opens, so only one
                     // is visible.
                     downloading.dismiss();
@@ -173,19 +211,13 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The file name is stored before the positive button becomes "install", so the
+                    if (!isDownloadActive()) {
+                        return;
+                    }
+                    // The file name is stored before the dialog switches to "install", so the
                     // install handler never sees it unset after completion.
                     localAPKFileName = apkFile;
-                    downloading.setPositiveButton(R.string.install_update, onInstallUpdate);
-                    // After completion a mandatory update still offers no way out. Otherwise the
-                    // negative button becomes a plain "cancel".
-                    if (mUpdate.isMustUpdate()) {
-                        downloading.disableNegativeButton();
-                    } else {
-                        downloading.setNegativeButton(R.string.cancel, onCancelDownload);
-                    }
-                    
-                    dlHelperText.setText(R.string.download_completed);
+                    applyState(DownloadState.COMPLETED);
                 }
             });
         }
@@ -266,10 +298,9 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh downloader is started before the prompt is swapped for the progress
+                // A fresh attempt is started before the prompt is swapped for the progress
                 // dialog.
-                downloader = new APKDownloader(mActivity, mUpdate.getPkgUrl(), listener);
-                downloader.start();
+                startDownload();
                 mDialog.dismiss();
                 downloading.show();
             }
@@ -289,16 +320,11 @@
         pbDownload.setMax(100);
         downloading
             .setTitle(R.string.download_update)
-            .setPositiveButton(R.string.pause_downloading, onPauseDownload)
             .setContentView(dlBar)
             .setCancelable(false);
-        
-        // A mandatory update gets no cancel button during the download.
-        if (mUpdate.isMustUpdate()) {
-            downloading.disableNegativeButton();
-        } else {
-            downloading.setNegativeButton(R.string.cancel_downloading, onCancelDownload);
-        }
+        dlHelperDefaultText = dlHelperText.getText();
+        // The buttons start out in their downloading layout; every attempt sets them again.
+        configureDownloadingDialog(DownloadState.DOWNLOADING);
         // ========== end of setting up downloading dialog.
         
         // fail to download dialog view.
@@ -312,13 +338,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // clear status.
-                pbDownload.setProgress(0);
-                progressTextIndicator.setText("0/0");
-                downloader.cancel();
-                
-                downloader = new APKDownloader(mActivity, mUpdate.getPkgUrl(), listener);
-                downloader.start();
+                // Starting over also puts the progress dialog back into its downloading layout.
+                startDownload();
                 dialog.dismiss();
                 downloading.show();
             }
@@ -326,6 +347,7 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                applyState(DownloadState.IDLE);
                 dialog.dismiss();
             }
         }).setCancelable(false);
@@ -354,4 +376,72 @@
             mDialog.dismiss();
         }
     }
+    
+    /**
+     * Starts a new download attempt. Any previous downloader is cancelled first, the progress
+     * display is cleared and the progress dialog is put back into its downloading layout,
+     * whatever stage an earlier attempt left it in.
+     */
+    private void startDownload() {
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        localAPKFileName = null;
+        pbDownload.setProgress(0);
+        progressTextIndicator.setText("0/0");
+        applyState(DownloadState.DOWNLOADING);
+        downloader = new APKDownloader(mActivity, mUpdate.getPkgUrl(), listener);
+        downloader.start();
+    }
+    
+    /**
+     * True while a download is running or paused, the only stages in which downloader events are
+     * acted upon.
+     */
+    private boolean isDownloadActive() {
+        return mState == DownloadState.DOWNLOADING || mState == DownloadState.PAUSED;
+    }
+    
+    /**
+     * Records the new stage and rewires the progress dialog to match it.
+     */
+    private void applyState(DownloadState state) {
+        mState = state;
+        configureDownloadingDialog(state);
+    }
+    
+    /**
+     * Sets the progress dialog's buttons and helper text for the given stage. Idle and failed
+     * leave it untouched, since it is not shown then.
+     */
+    private void configureDownloadingDialog(DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                downloading.setPositiveButton(R.string.pause_downloading, onPauseDownload);
+                // A mandatory update gets no cancel button during the download.
+                setDownloadingNegativeButton(R.string.cancel_downloading);
+                dlHelperText.setText(dlHelperDefaultText);
+                break;
+            case PAUSED:
+                downloading.setPositiveButton(R.string.resume_downloading, onResumeDownload);
+                break;
+            case COMPLETED:
+                downloading.setPositiveButton(R.string.install_update, onInstallUpdate);
+                // After completion a mandatory update still offers no way out. Otherwise the
+                // negative button becomes a plain "cancel".
+                setDownloadingNegativeButton(R.string.cancel);
+                dlHelperText.setText(R.string.download_completed);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void setDownloadingNegativeButton(int textId) {
+        if (mUpdate.isMustUpdate()) {
+            downloading.disableNegativeButton();
+        } else {
+            downloading.setNegativeButton(textId, onCancelDownload);
+        }
+    }
 }
